The polling test only checks the request paths, so a session poll that sent the wrong view id, or none at all, would still pass. Please cover this: with view ids stored for two searches that differ only in cabin class, each session poll should carry the view id of its own search. Otherwise polls could be attributed to the wrong search unnoticed.

The assertions at the end of the polling test compare paths and nothing else: "/search/s-1" for the session poll and "/search/s-1/booking/it-9" for the booking poll. A path identifies the session, but it says nothing about the headers that travel with the poll. If a session poll lost its view-id header, or took the value from another search, both assertions would still hold. The fixture adds to the gap, because it offers a single trip, returnTrip, fixed to CabinClass.BUSINESS. With one trip there is no second view id that could be mixed up with the first.

I want two trips that are as close to each other as possible. The same legs, dates and passengers with a different cabin class make a stricter pair than two unrelated routes, because a lookup that ignored the cabin would confuse them. The simplest way to get there is to build the trip in a function that takes the cabin class, and to define returnTrip as that function called with CabinClass.BUSINESS. The value of returnTrip stays the same: LHR to JFK on 1 March 2027, back on 8 March, passengers (2, 1, 0). Copying the whole FlightsParameters expression into the new test would also work, but then the two trips could drift apart in more than the cabin.

The new test stores "business-view-id" under the request id of returnTrip and "economy-view-id" under that of the economy trip. It then polls "s-1" with the first trip and "s-2" with the second. Both ids are stored before either poll, and this order matters. If the request id did not depend on the cabin, the second put would probably replace the first entry, and the business assertion would then fail. Under the present assertions, a poll of "s-1" that carried "economy-view-id" passes, since its path is still "/search/s-1". Under the new ones it fails, because the header has to equal "business-view-id".

I take the header name from ViewIdHeader itself instead of writing it as a literal, so the test pins the value and its link to the trip, not the spelling of the name. The paths are asserted next to the headers, which ties each view id to the session it belongs to. Each call blocks until its response arrives, so the requests are taken from the server in the order in which they were sent.

I leave the booking poll out of this case. It is addressed by session and itinerary, and whether it should carry a view id is a separate question. The test relies on the gateway building the session poll's view-id header from the trip it is given. That is probably the reason the poll takes the trip at all, but it still has to be confirmed by running the test.

@@ -102,17 +102,22 @@
     private fun place(code: String) = Place2(code, code, null, PlaceType2.AIRPORT, null, null)
 
     /**
-     * Two legs out and back with passengers (2, 1, 0). The body test expects 2 adults, 1 child and
-     * "business", and a single leg from this trip.
-     */
-    private val returnTrip = FlightsParameters(
+     * Two legs out and back with passengers (2, 1, 0). Only the cabin class varies, so trips in
+     * different cabins are separate searches over the same legs.
+     */
+    private fun returnTripIn(cabinClass: CabinClass) = FlightsParameters(
         legs = FlightsLegList(
             FlightsLeg(place("LHR"), place("JFK"), LocalDate.of(2027, 3, 1)),
             FlightsLeg(place("JFK"), place("LHR"), LocalDate.of(2027, 3, 8))
         ),
-        cabinClass = CabinClass.BUSINESS,
+        cabinClass = cabinClass,
         passengers = PassengerList(2, 1, 0)
     )
+
+    /**
+     * The body test expects 2 adults, 1 child and "business", and a single leg from this trip.
+     */
+    private val returnTrip = returnTripIn(CabinClass.BUSINESS)
 
     @After
     fun tearDown() {
@@ -167,6 +172,28 @@
         assertEquals("/search/s-1/booking/it-9", server.takeRequest().path)
     }
 
+    @Test
+    fun eachSessionPollSendsTheViewIdStoredForItsOwnTrip() {
+        val economyTrip = returnTripIn(CabinClass.ECONOMY)
+        // Both ids are stored before either poll, so a lookup that ignored the cabin class would
+        // send the same id twice.
+        requestIds.put(requestIdFactory.buildRequestId(returnTrip), "business-view-id")
+        requestIds.put(requestIdFactory.buildRequestId(economyTrip), "economy-view-id")
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        gateway.pollFoundFlights(returnTrip, "s-1").blockingGet()
+        gateway.pollFoundFlights(economyTrip, "s-2").blockingGet()
+
+        val viewIdHeaderName = ViewIdHeader(uuids, requestIds, requestIdFactory).buildHeader(returnTrip).first
+        val businessPoll = server.takeRequest()
+        assertEquals("/search/s-1", businessPoll.path)
+        assertEquals("business-view-id", businessPoll.getHeader(viewIdHeaderName))
+        val economyPoll = server.takeRequest()
+        assertEquals("/search/s-2", economyPoll.path)
+        assertEquals("economy-view-id", economyPoll.getHeader(viewIdHeaderName))
+    }
+
     /**
      * Returns the NetworkFlightsException the block throws. If the block finishes without one, the
      * AssertionError is not caught here, so the test fails. Exceptions of any other type also pass
